The status screen keeps showing an old answer once the status can no longer be known. If the user's node under Status is deleted while the screen is open, the next update carries no value. The labels then stay on whatever the previous update wrote, such as "disabled" with its reason. The same happens when the read is cancelled, for example because access is revoked: updates stop and the last status stays on screen as if it were current. In both cases the screen should go back to the state the layout starts with, and the activity should stop treating the account as enabled.

The activity registers a value listener on Status/uid in `GetUserStatus` and writes the result into three views. It sets `UserEnabled` to the enabled or disabled string. It sets the reason text on `UserReason`. It shows or hides `LblReason` and `UserReason` depending on the flag. It also stores the flag in the `StatusEnabled` field. Because the listener is persistent, it fires first with the current value and then after every change, and the views follow the node while the screen is open.

The weak point is the null branch in `onDataChange`. When `snapshot.getValue(Status.class)` returns null, the method simply returns. Its comment says the views "keep whatever the layout defines". That is true only for the first callback. A null value also arrives later, when the node is deleted after an earlier snapshot has already filled the views. At that point the views no longer hold the layout's values but the previous status, and the early return leaves that status in place. `StatusEnabled` also keeps its old value.

Here is a concrete case. The first snapshot is {enabled: false, reason: "Spam"}. `UserEnabled` gets the disabled string, `UserReason` says "Spam", and both reason views become visible. An administrator then removes the node, so the listener fires with a null value. Today nothing changes: the screen still says disabled with reason "Spam" about a record that no longer exists. The opposite order is just as wrong. After {enabled: true}, the reason views are GONE and the label says enabled. A deletion leaves the account looking enabled and leaves `StatusEnabled` true.

`onCancelled` has the same problem, and it is currently empty. When the database cancels a value listener, for instance because security rules stop allowing the read, the listener is dropped and no further callbacks arrive. Whatever the last `onDataChange` wrote stays on screen indefinitely, looking exactly like a live status. The screen's job is to reflect the account's state as it is now, so a frozen answer that looks current is the worst outcome.

What the screen should show when nothing is known is already hinted at by the existing comment: what the layout defines. I do not want to invent a new text for the unknown state. The only strings this code uses are the enabled and disabled ones, and neither is right for "unknown". An empty label would also be a guess about the layout's intent. So I capture the layout's own initial state in `onCreate`, right after the views are bound and before `GetUserStatus` registers the listener. That state is the text of `UserEnabled` and `UserReason` and the visibilities of `LblReason` and `UserReason`. Since no snapshot has arrived yet at that point, these values are exactly what the layout inflated with.

A single private method then puts those four values back and resets `StatusEnabled` to false. The null branch calls it before returning, and `onCancelled` calls it too. Keeping the restore in one place means both paths leave the screen in the same state, and that state is the same as before the first callback. Resetting `StatusEnabled` to false rather than leaving it untouched matters. An account whose status cannot be read must not still count as enabled just because it once was. Its initial declared value is also false, so "unknown" goes back to the field's starting point.

I also considered simply hiding the reason views and leaving the label alone on a null snapshot. That fixes only half the stale state and still shows the enabled or disabled text for a record that is gone. Another option is to re-register the listener in `onCancelled`. But a cancellation normally means the read is not permitted, so retrying blindly would just fail again. Restoring the neutral state is the honest answer, and it changes nothing about when the listener is attached or removed.

The stored texts are kept as `CharSequence` from `getText()`. The views are plain TextViews with the default buffer type, so each later `setText` installs a new value rather than mutating the captured one. The saved defaults therefore stay intact across any number of updates. Visibilities are plain ints from `getVisibility()` and are restored through `setVisibility`, which is the same call the enabled and disabled branches already use.

The normal paths do not change. When a snapshot carries a status, the reason text is still set first, then the enabled or disabled label and the visibilities, as before. The first callback with a missing node behaves as it does today: the restore writes back values the views already hold, so the screen looks identical. The difference appears only on a null snapshot after a real one, and on cancellation.

`onDestroy` still removes `statusListener` from the same Status/uid child. After a cancellation the database has already dropped that listener. Removing a listener that is no longer registered is harmless, so the removal stays unconditional. I add a short comment there so nobody later wraps it in extra bookkeeping for that case. The file's header comment also says the listener "rewrites the labels on every change", and the null-branch comment claims the views keep the layout's values. Both need rewording so they describe the restore rather than the old early return.

A test should pin down the sequences that are broken today. The existing tests start the activity with a status such as enabled true and an empty reason, then check the views. The new cases need two snapshots on the same activity. Start with {enabled: false, reason: "Spam"} and then deliver a null value. `UserEnabled` should read what the layout declares, not the disabled string, and the reason views should return to their layout visibility. Start with {enabled: true}, deliver null, and check that `StatusEnabled` is false again. A third case triggers `onCancelled` after a disabled snapshot and expects the same neutral state.

Edge cases are few. If the very first callback is a cancellation, the views still hold the layout values, so restoring is a no-op apart from `StatusEnabled`, which is already false. If a null snapshot is followed by a real status again, the normal branch overwrites everything, so the screen recovers without any extra handling. Nothing here touches the Status model, the database path or the listener's lifetime.

@@ -2,7 +2,9 @@
  * Shows whether the signed-in user's account is enabled by keeping a live listener on that user's
  * node under Status in the Realtime Database. onCreate binds the views and resolves the user and
  * root reference before GetUserStatus registers the listener, which then rewrites the labels on
- * every change. onDestroy detaches that same listener from the same path.
+ * every change. When the node disappears or the read is cancelled, the views go back to the state
+ * the layout defined when onCreate ran, so an old status is never presented as the current one.
+ * onDestroy detaches that same listener from the same path.
  */
 package com.evtetra.bitreal.Activities;
 
@@ -37,6 +39,13 @@
      */
     private ValueEventListener statusListener;
 
+    /**
+     * What the layout shows before any status arrives, captured in onCreate so the screen can go
+     * back to it when the status node disappears or can no longer be read.
+     */
+    private CharSequence defaultEnabledText, defaultReasonText;
+    private int defaultLblReasonVisibility, defaultUserReasonVisibility;
+
     // Other variables
     Boolean StatusEnabled = false;
 
@@ -50,6 +59,12 @@
         UserEnabled = findViewById(R.id.activity_status_enabled);
         LblReason = findViewById(R.id.activity_status_reason_text);
         UserReason = findViewById(R.id.activity_status_reason);
+
+        // Remember the layout's initial state so it can be restored when no status is available
+        defaultEnabledText = UserEnabled.getText();
+        defaultReasonText = UserReason.getText();
+        defaultLblReasonVisibility = LblReason.getVisibility();
+        defaultUserReasonVisibility = UserReason.getVisibility();
 
         // Initialize Firebase Auth and user
         currentUser= FirebaseAuth.getInstance().getCurrentUser();
@@ -71,8 +86,10 @@
 
                 // No status stored for this user
                 if (status == null) {
-                    // A missing node yields a null value, and the views then keep whatever the
-                    // layout defines.
+                    // A missing node yields a null value. It can also mean the node was deleted
+                    // after an earlier snapshot filled the views, so put them back to what the
+                    // layout defines instead of leaving the previous status on screen.
+                    ShowDefaultStatus();
                     return;
                 }
 
@@ -98,9 +115,23 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                
+                // The database drops the listener after a cancellation (for example when read
+                // access is revoked), so no further updates arrive. Do not keep presenting the
+                // last status as if it were still live.
+                ShowDefaultStatus();
             }
         });
+    }
+
+    private void ShowDefaultStatus() {
+        // Nothing is known about the account, so it must not be treated as enabled
+        StatusEnabled = false;
+
+        // Restore the views exactly as the layout had them before the first snapshot
+        UserEnabled.setText(defaultEnabledText);
+        UserReason.setText(defaultReasonText);
+        LblReason.setVisibility(defaultLblReasonVisibility);
+        UserReason.setVisibility(defaultUserReasonVisibility);
     }
 
     @Override
@@ -108,7 +139,8 @@
         // Removal must name the same Status/uid path and listener, or updates would keep reaching
         // the views of a destroyed activity.
         super.onDestroy();
-        // Stop listening to the status
+        // Stop listening to the status. After a cancellation the listener is already gone, and
+        // removing it again is harmless, so no extra bookkeeping is needed here.
         databaseReference.child("Status").child(currentUser.getUid()).removeEventListener(statusListener);
     }
 }
